The capture mode can only be chosen once, before the local view is created and before joining. If it changes later, the engine keeps whatever video source it last had. After an FU-mode session, an engine-mode join still uses the custom source, so it sends either stale FU frames or nothing. The beauty state also stays on the old path, even though the shared flag says beauty is on.

Changing the mode at any time should move the video source, the camera and beauty to the new path, so one engine can alternate between the two capture modes safely.

Today the mode flag is a plain setter. isFUCapture(boolean) logs and stores the value, and its field comment says openly that changing it afterwards does not convert views or a video source that already exist. The only place that touches the engine's video source is joinChannel, and only in FU mode, where it calls setRtcVideoSource. Nothing ever installs anything else, so once the engine holds mTextureSource it probably keeps it for good. That is how the SDK's setVideoSource behaves, as far as I know: a source stays until another one replaces it.

Take this sequence: isFUCapture(true), a local view, joinChannel, leaveChannel, isFUCapture(false), then joinChannel again. On the second join the isFUCapture branch is skipped, so the engine still uses MyTextureSource. If the LiveCameraRenderer is still alive, onDrawFrame keeps pushing FU-processed frames whenever the source is started, so the "engine mode" stream is actually the FU stream. If the renderer was released, nothing is pushed and remote users see no video. In neither case does the engine's own camera come back.

Beauty drifts the same way. StartPreProcess turns beauty on only in the backend of the current mode and sets Constant.isOpenBeauty to true. Suppose StartPreProcess runs in engine mode and isFUCapture(true) follows. The engine beauty is left on for a camera it no longer streams, LiveFUManager never gets openBeauty, and Constant.isOpenBeauty still says true. The flag and the visible result disagree.

The camera is a third problem. The file's own header says the LiveCameraRenderer view owns the camera in FU mode, while in engine mode the engine opens it for preview. A switch that leaves the old owner holding the camera keeps the new path from getting it.

So I want the mode switch itself to do the handover. The video source goes back to the engine's default source when leaving FU mode, and mTextureSource is installed when entering it. The old owner gives up the camera. If beauty is on, it is turned off in the old backend and on in the new one. joinChannel should install whichever source matches the current mode, not only the FU one. That last part fixes the sequence above even for callers that do not switch mid-session.

To know when the default source has to come back, I track whether the custom source is installed. setRtcVideoSource sets that flag when it actually calls rtcEngine.setVideoSource. A shared helper, applyVideoSourceForMode, installs the custom source in FU mode and does nothing when there is no engine. In engine mode it installs the default source only if the flag is set. Because of that condition, an engine that never used FU mode never gets a setVideoSource call, so today's pure engine-mode path is unchanged.

For the default source I use AgoraDefaultSource from the same io.agora.rtc.mediaio package the file already imports TextureSource and MediaIO from. I considered calling setVideoSource(null), but I am not sure the SDK treats null as "use the built-in camera". The explicit default source is the documented way back. When it is installed, I also clear mVideoFrameConsumerReady right away. onDrawFrame then stops pushing even if the engine reports the stop on the custom source late or never.

The helper takes over the FU branch in joinChannel. In FU mode it calls setRtcVideoSource exactly as before, so the size refresh from the renderer at join time stays. In engine mode it now restores the default source when needed. destroy has to reset the new flag next to rtcEngine = null. A fresh engine from a later iniRTCEngine starts on its default source, and a stale true would only cause one redundant install, but the flag should state the truth.

Inside isFUCapture the handover order matters. A call that does not change the mode returns right after the log line, so repeated calls stay as cheap as today. When entering FU mode, I stop the engine preview first, calling rtcEngine.stopPreview directly, because the public stopPreview checks the flag. That frees the camera for the renderer the caller is about to create. When leaving FU mode, I call releaseCameraRender, so the renderer gives up the camera before the default source needs it. Only then is the flag flipped, beauty moved, and the source applied. The source is applied even when the caller is not in a channel. Installing it early is harmless, and a later FU join reinstalls it anyway with the renderer's camera size.

I also considered installing the FU source only inside a channel, which would need a joined flag set in joinChannel and cleared in leaveChannel. But joinChannel's return value is ignored, so that flag would be unreliable. Applying the source on every switch avoids that state completely.

Beauty handling in StartPreProcess and StopPreProcess is the same logic the switch needs, so I move it into one helper, applyBeauty(fuPath, enabled). The FU path calls openBeauty or closeBeauty. The engine path, when there is an engine, calls setBeautyEffectOptions with a new BeautyOptions when enabling and null when disabling. Both public methods keep their exact log texts and still set Constant.isOpenBeauty before touching a backend, so their behaviour does not change. On a switch with beauty on, I call applyBeauty for the old path with false, then for the new path with true. With beauty off, neither backend is touched. In the example above, the engine gets setBeautyEffectOptions(false, null) and LiveFUManager gets openBeauty, so both match the flag again.

Some edges remain. Switching into FU mode with no engine only flips the flag and possibly opens FU beauty, with no source call. Switching into FU mode mid-channel before the renderer exists installs the source at 640x480, because setRtcVideoSource falls back to that without a renderer. That is acceptable because every pushed frame carries its own cameraWidth and cameraHeight. Existing local views are not converted: after leaving FU mode the released renderer shows nothing, and the caller must create an engine-mode view, call setupLocalVideo and start the preview. I say so in the header and in the field comment. The mTextureSource comment also changes, since the source can now be created on a switch as well as on a join.

A test should cover three cases. First, an FU join, leave, switch to engine mode and join again should produce exactly one install of the default source and no further custom-source install. Second, a pure engine-mode session should make no setVideoSource call at all. Third, with Constant.isOpenBeauty true, switching engine to FU should disable engine beauty and open FU beauty, and switching back should do the reverse. A same-mode call should touch neither the renderer nor the engine.

@@ -4,8 +4,11 @@
  * mode, the engine's own camera, preview and local canvas are used. In FU mode, a
  * LiveCameraRenderer view owns the camera and runs each frame through LiveFUManager; the resulting
  * NV21 bytes are pushed into the engine through MyTextureSource, which joinChannel installs as the
- * video source. The static fields Constant.cameraType and Constant.isOpenBeauty are shared state,
- * so call iniRTCEngine first and set isFUCapture before creating the local view and joining.
+ * video source; an engine-mode join puts the engine's default source back if the custom one is
+ * still installed. Switching isFUCapture later moves the video source, the camera and the beauty
+ * state to the new path, but the caller has to create a local view for the new mode. The static
+ * fields Constant.cameraType and Constant.isOpenBeauty are shared state, so call iniRTCEngine
+ * first and set isFUCapture before creating the local view.
  */
 package io.agora.impl;
 
@@ -29,6 +32,7 @@
 import io.agora.rtc.gl.EglBase;
 import io.agora.rtc.internal.RtcEngineImpl;
 import io.agora.rtc.live.LiveTranscoding;
+import io.agora.rtc.mediaio.AgoraDefaultSource;
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 import io.agora.rtc.mediaio.MediaIO;
 import io.agora.rtc.mediaio.TextureSource;
@@ -57,7 +61,7 @@
     private Context mContext;
     private RtcEngine rtcEngine;
     /**
-     * Created lazily on the first FU-mode join and then reused for later joins; its size is
+     * Created lazily on the first FU-mode join or switch into FU mode and then reused; its size is
      * refreshed from the camera renderer each time it is installed.
      */
     private MyTextureSource mTextureSource;
@@ -90,10 +94,17 @@
     private int mCameraOrientation;
 
     /**
-     * Read when local views are created and when joining, so changing it afterwards does not
-     * convert views or a video source that already exist.
+     * Read when local views are created and when joining. Changing it afterwards moves the video
+     * source, the camera and the beauty state to the new path, but local views that already exist
+     * are not converted.
      */
     private boolean isFUCapture = false;
+
+    /**
+     * True while the engine holds mTextureSource as its video source, so an engine-mode join or a
+     * switch out of FU mode knows it has to put the engine's default camera source back.
+     */
+    private boolean mCustomSourceInstalled;
 
     @Override
     public RtcEngine getRtcEngine() {
@@ -269,7 +280,27 @@
     @Override
     public void isFUCapture(boolean isFUCapture) {
         Log.d(TAG, "isFUCapture: " + isFUCapture);
+        if (this.isFUCapture == isFUCapture) {
+            return;
+        }
+        if (isFUCapture) {
+            // The renderer opens the camera itself, so the engine's own preview is stopped first
+            // to free the camera for it.
+            if (rtcEngine != null) {
+                rtcEngine.stopPreview();
+            }
+        } else {
+            // The engine's default source opens the camera itself, so the renderer gives it up
+            // first; the caller has to create an engine-mode local view to see the preview again.
+            releaseCameraRender();
+        }
         this.isFUCapture = isFUCapture;
+        if (Constant.isOpenBeauty) {
+            // Beauty stays on across the switch: the old path turns it off, the new one on.
+            applyBeauty(!isFUCapture, false);
+            applyBeauty(isFUCapture, true);
+        }
+        applyVideoSourceForMode();
     }
 
     @Override
@@ -511,7 +542,8 @@
     /**
      * Starts from a 640x480 source with no EGL context, then replaces the size with the camera
      * size when a renderer exists, so the size is whatever the renderer reports at join time.
-     * Installing it requires an engine.
+     * Installing it requires an engine, and a successful install is remembered so that the
+     * default source can be put back when FU mode is left.
      */
     private void setRtcVideoSource() {
         if (mTextureSource == null) {
@@ -523,7 +555,28 @@
         }
         if (rtcEngine != null) {
             rtcEngine.setVideoSource(mTextureSource);
+            mCustomSourceInstalled = true;
             Log.d(TAG, "setRtcVideoSource: ");
+        }
+    }
+
+    /**
+     * Makes the engine's video source match the current mode: the custom source in FU mode and
+     * the engine's default camera source in engine mode. The default source is installed only
+     * when the custom one is in place, so an engine that never used FU mode is left untouched.
+     */
+    private void applyVideoSourceForMode() {
+        if (rtcEngine == null) {
+            return;
+        }
+        if (isFUCapture) {
+            setRtcVideoSource();
+        } else if (mCustomSourceInstalled) {
+            rtcEngine.setVideoSource(new AgoraDefaultSource());
+            mCustomSourceInstalled = false;
+            // Pushing stops at once, even before the engine reports the custom source stopped.
+            mVideoFrameConsumerReady = false;
+            Log.d(TAG, "restoreDefaultVideoSource: ");
         }
     }
 
@@ -552,9 +605,7 @@
     @Override
     public void joinChannel(String token, String channelName, String optionalInfo, int optionalUid) {
         if (rtcEngine != null) {
-            if (isFUCapture) {
-                setRtcVideoSource();
-            }
+            applyVideoSourceForMode();
             Log.d(TAG, "joinChannel:" + channelName);
             rtcEngine.joinChannel(token, channelName, optionalInfo, optionalUid);
         }
@@ -744,6 +795,8 @@
             this.releaseCameraRender();
             RtcEngine.destroy();
             rtcEngine = null;
+            // A new engine starts with its default source, so nothing custom is installed anymore.
+            mCustomSourceInstalled = false;
             AgoraRawDataSimplePlugin.getInstance().destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -812,28 +865,41 @@
     public void StartPreProcess() {
         if (isFUCapture) {
             Log.d(TAG, "faceunity-StartPreProcess");
-            Constant.isOpenBeauty = true;
-            LiveFUManager.getInstance().openBeauty();
         } else {
             Log.d(TAG, "agora-StartPreProcess");
-            Constant.isOpenBeauty = true;
-            BeautyOptions options = new BeautyOptions();
-            if (rtcEngine != null) {
-                rtcEngine.setBeautyEffectOptions(true, options);
-            }
-        }
+        }
+        Constant.isOpenBeauty = true;
+        applyBeauty(isFUCapture, true);
     }
 
     @Override
     public void StopPreProcess() {
         if (isFUCapture) {
             Log.d(TAG, "faceunity-StopPreProcess");
-            Constant.isOpenBeauty = false;
-            LiveFUManager.getInstance().closeBeauty();
         } else {
             Log.d(TAG, "agora-StopPreProcess");
-            Constant.isOpenBeauty = false;
-            if (rtcEngine != null) {
+        }
+        Constant.isOpenBeauty = false;
+        applyBeauty(isFUCapture, false);
+    }
+
+    /**
+     * Turns beauty on or off in one backend only: the FU manager when fuPath is true, otherwise
+     * the engine, which is skipped while there is none. Constant.isOpenBeauty is left to the
+     * caller.
+     */
+    private void applyBeauty(boolean fuPath, boolean enabled) {
+        if (fuPath) {
+            if (enabled) {
+                LiveFUManager.getInstance().openBeauty();
+            } else {
+                LiveFUManager.getInstance().closeBeauty();
+            }
+        } else if (rtcEngine != null) {
+            if (enabled) {
+                BeautyOptions options = new BeautyOptions();
+                rtcEngine.setBeautyEffectOptions(true, options);
+            } else {
                 rtcEngine.setBeautyEffectOptions(false, null);
             }
         }
